The polling lambdas in the subscription activity test do more work per poll than they need to. Every Waits.until poll runs its lambda again. The fragment lookup does a tag search and walks the whole fragment list even when a resumed match sits at the end. The LiveData waits call getValue() up to four times per poll. A value posted between those reads can also make one poll see two different states.

Each poll should read each source once and stop as soon as it has its answer. Results, assertions and the "last resumed fragment wins" rule must stay exactly as they are.

Nearly every step of this test ends in Waits.until, and Waits.until calls its lambda over and over until the lambda returns something non-null. Whatever runs inside those lambdas is the hot path of the class. A slow backend answer or a late fragment transaction multiplies that work by the number of polls. So the useful target is the cost of a single poll, not the number of polls, and the number of polls is decided inside Waits.

The busiest poller is shown. On every poll it does two full passes. First it calls findFragmentByTag("subscriptionFragment"), which is itself a search through the fragment manager. Then it walks the whole getFragments() list from start to end, overwriting its candidate with each resumed match, so that the last resumed match wins. Both passes always run, even when the answer is the last element of the list.

The same result can be had with less work. If the list is walked from its end, the first resumed match met is exactly the last resumed match in the list, and the walk can stop there. The tagged fragment is only the result when no resumed fragment of the type exists at all. In that case it would never have been overwritten, so the tag lookup can move behind the loop and run only when the loop found nothing.

Take a list with a resumed SubscriptionOptionsFragment tagged subscriptionFragment, followed by a resumed SubscriptionRechargeFragment, and a call of shown(SubscriptionRechargeFragment.class). Today each poll searches by tag and visits both entries, then returns the recharge fragment. With the reversed walk, a poll visits one entry, returns the same fragment and never touches the tag. When nothing matches yet, for example right after the submit click and before the transaction commits, the new poll visits every entry once and then does the tag lookup. That is the same work as today, so the bad case gets no worse.

I also considered keeping the forward walk and just skipping the tag lookup when the loop has found something. That saves the tag search but keeps the full walk. The reversed walk with early exit gets both savings and is no harder to read. The null-safety stays as it is: type.isInstance is still checked before isResumed, so a null entry in the list cannot cause trouble. The final check that the result has the right type and a view is unchanged. The javadoc currently says the search starts from the tagged fragment, which stops being true, so it has to describe the tag as the fallback.

The LiveData waits in the coin-subscription test, the card test and balance have a different weakness. The status wait calls viewModel.getSubscriptionState().getValue() three times per poll, and getData() twice. The balance wait in balance calls getCoinBalanceState().getValue() four times. The authorization wait calls getAuthorization().getValue() twice.

Beyond the repeated work, there is a consistency gap. These values are probably posted from the backend's io thread while the test thread polls. So one read can see a non-null value and a later read in the same poll can see a newer one. In balance that could mean a finished state passes the isLoading check, and then getData() is taken from a newer loading state whose data is null. That throws inside the lambda, and Waits.until probably propagates it and fails the test.

The fix is to read each LiveData exactly once per poll and follow that one value. I do not want to name the state types here, because they come from elsewhere and I would only be guessing their generic parameters. Optional.ofNullable on the single getValue() call, followed by map and filter, lets the compiler infer everything.

Optional.map already turns a null getData() into an empty Optional, which reproduces the existing null checks. The trailing orElse(null) keeps the contract that null means "keep waiting". For the status and coin waits the chain ends in map(data -> true), so they still return Boolean.TRUE exactly when the original condition held. For example, a coin state whose data reports 150 coins gives TRUE. A state with null data, or with 250 coins from before the subscription, gives null, just as today.

In balance the returned number matters. Today the lambda's ternary yields a boxed count, and the return statement unboxes it to long. To stay independent of whether getCoins returns an int or a long, I will assign the wait's result to a Number and return longValue(). That compiles for either type and gives the same long.

The filter keeps both existing conditions: the value is not the same object held as before, and it is not loading. Take the card test before payment. before holds the state from the amount screen. The refresh posts a loading state and then a finished state with 0 coins. Polls that see before or the loading state return null. The poll that sees the finished state maps it to 0, which is returned as 0L and compared with 0 exactly as today. After pay the same path yields 1000.

One more per-poll duplication sits in the voucher top-up test. The result message is converted with String.valueOf on every poll, and then converted again for the assertion. I will have the wait return the string it just checked once it contains "500 Coins". The assertion then compares that string with "Your top-up of 500 Coins Was Successful".

That comparison is no weaker than before. The assertion still checks the entire message, and the text it checks is the one that ended the wait rather than a second read a moment later. The authorization wait gets the same single-read treatment. It maps the event to its content, so the value assigned to authorization is the same object as before, and the startsWith and getLastLoadedUrl assertions run unchanged.

The only other thing that has to change is the imports. List and Optional are standard library types. They go between the io.reactivex and org imports, where java sorts in the existing grouping. No check is dropped or loosened. The awaited values are still 100 for status, 150 and 1000 coins and 0 before payment, and the tag fallback and "last resumed wins" rule are kept. What should still hold afterwards is what the tests already pin down: shown returning the newest resumed fragment after navigation and recreation, and balance returning values only from finished reloads.

@@ -47,6 +47,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,19 +136,27 @@
     }
 
     /**
-     * Polls until a fragment of the given type is resumed and has a view, starting from the one
-     * tagged subscriptionFragment; if several resumed fragments match, the last in the manager's
-     * list wins. A null from the lambda means keep waiting.
+     * Polls until a fragment of the given type is resumed and has a view; if several resumed
+     * fragments match, the last in the manager's list wins, and the one tagged
+     * subscriptionFragment is the fallback when none does. A null from the lambda means keep
+     * waiting.
      */
     private <T extends Fragment> T shown(Class<T> type) throws Exception {
         return Waits.until(() -> {
-            // The tagged fragment is accepted even when not resumed, as long as it has the right
-            // type and a view.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("subscriptionFragment");
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The list is walked from its end, so the first resumed match met is the last one in
+            // the manager's list and the walk can stop there.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            Fragment fragment = null;
+            for (int i = fragments.size() - 1; i >= 0 && fragment == null; i--) {
+                Fragment f = fragments.get(i);
                 if (type.isInstance(f) && f.isResumed()) {
                     fragment = f;
                 }
+            }
+            // The tagged fragment is looked up only when no resumed fragment matched; it is
+            // accepted even when not resumed, as long as it has the right type and a view.
+            if (fragment == null) {
+                fragment = activity.getSupportFragmentManager().findFragmentByTag("subscriptionFragment");
             }
             return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
         });
@@ -228,9 +239,13 @@
         voucher.binding.submitButton.performClick();
         ActionResultFragment result = shown(ActionResultFragment.class);
         // The message fills in after the redemption answers, so the test waits for the amount
-        // before comparing the whole text.
-        Waits.until(() -> String.valueOf(result.binding.messageText.getText()).contains("500 Coins") ? true : null);
-        assertEquals("Your top-up of 500 Coins Was Successful", String.valueOf(result.binding.messageText.getText()));
+        // before comparing the whole text; the wait hands back the text it read, so each poll
+        // converts it once.
+        String message = Waits.until(() -> {
+            String text = String.valueOf(result.binding.messageText.getText());
+            return text.contains("500 Coins") ? text : null;
+        });
+        assertEquals("Your top-up of 500 Coins Was Successful", message);
     }
 
     @Test
@@ -257,13 +272,19 @@
         SubscriptionOptionsFragment options = subscribeToFirstPlan();
         RechargeViewModel viewModel = options.viewModel;
 
-        // After a 200 the status and balance are reloaded: an active plan and 150 coins left.
-        Waits.until(() -> viewModel.getSubscriptionState().getValue() != null
-                && viewModel.getSubscriptionState().getValue().getData() != null
-                && viewModel.getSubscriptionState().getValue().getData().getStatus() == 100 ? true : null);
-        Waits.until(() -> viewModel.getCoinBalanceState().getValue() != null
-                && viewModel.getCoinBalanceState().getValue().getData() != null
-                && viewModel.getCoinBalanceState().getValue().getData().getCoins() == 150 ? true : null);
+        // After a 200 the status and balance are reloaded: an active plan and 150 coins left. Each
+        // poll reads the LiveData once and follows that one value, so a state posted between two
+        // reads cannot be half checked.
+        Waits.until(() -> Optional.ofNullable(viewModel.getSubscriptionState().getValue())
+                .map(state -> state.getData())
+                .filter(data -> data.getStatus() == 100)
+                .map(data -> true)
+                .orElse(null));
+        Waits.until(() -> Optional.ofNullable(viewModel.getCoinBalanceState().getValue())
+                .map(state -> state.getData())
+                .filter(data -> data.getCoins() == 150)
+                .map(data -> true)
+                .orElse(null));
         // The selected type is wrapped, and its content holds the chosen package.
         assertEquals("Weekly", viewModel.getSelectedType().getValue().content.getTitle());
 
@@ -308,8 +329,9 @@
         amount.binding.continueButton.performClick();
         // Waits for the authorization event and unwraps its content; the URL must point at the
         // backend's pay/ path.
-        CardAuthorization authorization = Waits.until(() ->
-                viewModel.getAuthorization().getValue() == null ? null : viewModel.getAuthorization().getValue().content);
+        CardAuthorization authorization = Waits.until(() -> Optional.ofNullable(viewModel.getAuthorization().getValue())
+                .map(event -> event.content)
+                .orElse(null));
         assertTrue(authorization.mAuthorizationUrl.startsWith(BackendServer.baseUrl() + "pay/"));
 
         activity.showFragment(new CardTopUpFragment(), true);
@@ -327,12 +349,13 @@
         // A fresh answer: neither the value held before the reload nor its loading state.
         Object before = viewModel.getCoinBalanceState().getValue();
         viewModel.refresh();
-        // Boxed as a Long, the non-null coin count ends the wait; loading states are skipped so
-        // the number comes from a finished reload.
-        return Waits.until(() -> viewModel.getCoinBalanceState().getValue() != null
-                && viewModel.getCoinBalanceState().getValue() != before
-                && !viewModel.getCoinBalanceState().getValue().isLoading()
-                ? viewModel.getCoinBalanceState().getValue().getData().getCoins() : null);
+        // Each poll reads the LiveData once; the boxed, non-null coin count of that one value ends
+        // the wait, and loading states are skipped so the number comes from a finished reload.
+        Number coins = Waits.until(() -> Optional.ofNullable(viewModel.getCoinBalanceState().getValue())
+                .filter(state -> state != before && !state.isLoading())
+                .map(state -> state.getData().getCoins())
+                .orElse(null));
+        return coins.longValue();
     }
 
     @Test
